On the search results screen a search, once started, cannot be given up. Its result, or the no-network view, appears whenever it arrives, even if the user has since searched for another word, so a slow earlier search can replace the results of the later one. The screen should be able to give up a running search and learn whether there was one to give up, for instance to decide what the back key does. Only the most recent search may change the screen. A single search that is left to finish should behave as it does today.

Today showResult takes a keyword, builds an Observable, runs it on Schedulers.io() and hands the outcome back on the Android main thread. The success consumer calls booksView.showResult(info) and the failure consumer calls booksView.showNoNetView(). Neither asks whether anybody still wants the answer. The presenter remembers nothing about the search it has started, so it cannot drop one, and it cannot tell an old answer from a new one.

Both gaps have the same cause: an answer has no identity. Suppose the user searches "tea" and then "teapot", and "teapot" comes back first. The present lines show the "teapot" results, and then the late "tea" answer calls booksView.showResult as well and replaces them. If "tea" fails instead, the no-network view is raised over good results. With one screen and independent background runs, nothing guarantees that answers arrive in the order the searches were started.

I give each search a number. showResult increments searchNumber and keeps the value in a final local that both consumers capture. When an answer arrives, it reaches the screen only if its number is still the newest. In the example, "tea" is 1 and "teapot" is 2; the answer to 2 matches and is shown, and the answer to 1 finds searchNumber at 2 and is ignored, whether it is a result or a failure.

Giving up then needs very little: moving the number on makes the running search an old one. The screen also wants to know whether there was anything to give up, and the number alone cannot say that, so I keep a searching flag beside it. It is set when a search starts and cleared when the newest answer arrives or the search is cancelled. After a lone "tea" search, cancelling moves the number from 1 to 2 and returns true; the answer numbered 1 is then dropped. A second call finds nothing running, returns false and leaves the number alone.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it. I decide against it because of what disposal does on the io scheduler: it can interrupt the worker, and the body of subscribe is declared to throw Exception. A blocking request that is interrupted would probably throw after the stream is disposed, and RxJava 2 sends such an error to its global handler, which by default can bring an Android app down. Avoiding that means handling errors inside the background block too. The number leaves the background work untouched; the price is that an abandoned request runs to its end for nothing, which is acceptable for a single search.

One detail needs care. If booksView.showResult throws inside the success consumer, RxJava passes the exception to the failure consumer, and today that ends in the no-network view. If the check demanded that a search be still running, the first consumer would have cleared the flag and the second would stay silent. So the check compares only the number, and clears the flag on the side. The second consumer still matches, and that path ends as it does now.

Threads need no locking as long as searches are started and cancelled on the main thread, because both consumers already run there through observeOn. A presenter method that drives an activity is most likely called there anyway, and I state the requirement in the comment on the new method. Searching the same word twice counts as two searches, so only the second answer is shown.

Cancelling deliberately does not touch the view. The presenter does not know whether the screen wants to go back to its history, keep old results or close, so whatever progress sign is up remains the caller's business. The activity that creates this presenter still has to call cancelSearch where it suits, such as in its back key handling; until then the visible difference is that outdated answers no longer appear. The signature of showResult stays as it is, so callers need no adjustment.

A test should hold back two searches and release them in reverse order, checking that the screen receives only the second result, and repeat this with the first one failing. It should also check that cancelling a running search returns true and silences both outcomes, that cancelling before any search or after an answer returns false, and that a new search after a cancelled one is shown normally.

@@ -26,6 +26,16 @@
 
     public SearchBooksActivity booksView;
 
+    /**
+     * Number of the newest search; an answer that carries another number is not shown.
+     */
+    private int searchNumber;
+
+    /**
+     * Whether the newest search still waits for its answer.
+     */
+    private boolean searching;
+
     public SearchBooksPresenter(SearchBooksActivity view) {
         super(view);
         booksView = view;
@@ -35,8 +45,14 @@
         return booksView;
     }
 
+    /**
+     * Searches the word and shows what comes back, unless a newer search has been started or
+     * this one has been cancelled by then.
+     */
     @Override
     public void showResult(final String keyword) {
+        final int number = ++searchNumber;
+        searching = true;
         Observable.create(new ObservableOnSubscribe<SearchResultInfo>() {
             @Override
             public void subscribe(ObservableEmitter<SearchResultInfo> emitter) throws Exception {
@@ -46,14 +62,44 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SearchResultInfo>() {
             @Override
             public void accept(SearchResultInfo info) {
-                booksView.showResult(info);
+                if (isNewestAnswer(number)) {
+                    booksView.showResult(info);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                booksView.showNoNetView();
+                if (isNewestAnswer(number)) {
+                    booksView.showNoNetView();
+                }
             }
         });
+    }
+
+    /**
+     * Gives up the running search: neither its result nor its failure reaches the screen.
+     * The view is left as it is. Call it on the main thread.
+     *
+     * @return true if a search was running, false if there was nothing to give up
+     */
+    public boolean cancelSearch() {
+        if (!searching) {
+            return false;
+        }
+        searchNumber++;
+        searching = false;
+        return true;
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest search, which then no longer waits.
+     */
+    private boolean isNewestAnswer(int number) {
+        if (number != searchNumber) {
+            return false;
+        }
+        searching = false;
+        return true;
     }
 
     /**
